toObjectArray and toTypedArray should take the number of elements from the iterator alone, but both still trust size in places. A collection whose size reads 0 while its iterator yields elements, as can happen with a concurrent collection, is treated as empty and its elements are lost. When size reads too high, toTypedArray returns a new array even though the elements fit in the caller's array. The elements should always be kept, and the caller's array should be filled and returned whenever they fit. Array growth should stay as it is, but be defined once for both functions.

The header comment says that both functions go by the iterator and that size only picks the first array length. The code does not quite keep that promise. toObjectArray returns EMPTY_ARRAY as soon as size is 0, and toTypedArray null-marks position 0 of a non-empty array and returns it on the same condition. In neither case is the iterator asked anything. For a collection whose size is only a snapshot, an element can arrive between the size read and the iteration, and that element is silently dropped.

The second gap is in toTypedArray when size is too high. The function chooses between the caller's array and a new one by comparing size with array.size, before a single element has been read. If the iterator then ends early, the else branch trims the new array and returns it, without checking whether the elements would have fitted in the caller's array after all. The header says the caller's array is used when it is big enough, and here it is big enough but is ignored.

For the first gap, I remove the two early returns that depend on size. Both functions already test hasNext straight after they obtain the iterator, so an iterator without elements still gives the shared empty array in one function and the null-marked caller's array in the other. The price is that an empty collection now has to supply an iterator and answer one hasNext call. I accept that, because it is the only way to know that the collection really is empty.

Removing the early returns is not enough by itself. The loop stores an element before it checks for room, so a first array of length 0 would fail on the first store. Moving the room check ahead of the store would not help either, because the growth formula gives (0 * 3 + 1) ushr 1, which is 0, for a length of 0. That is not larger than the old length, so the code would jump to the cap of Int.MAX_VALUE - 2. I therefore raise size to at least 1 where it is read. The value matters only once hasNext has returned true, so there is always an element to fill that slot.

Take a collection that reports size 0 and yields "a" and "b". Today toObjectArray returns an empty array. With the new code the first array has length 1, "a" fills it, the growth step gives (1 * 3 + 1) ushr 1 = 2, "b" fills the second slot, and the full array of two is returned. If toTypedArray receives an array of length 4 for the same collection, today it sets position 0 to null. Afterwards the array holds "a" and "b", with null at position 2.

For the second gap, I decide at the end, when index holds the real count. If index is greater than array.size, the trimmed copy is returned as before. Otherwise the elements belong in the caller's array, so they are copied there if they were collected elsewhere, and a null follows them if there is room. With size 5, an array of length 3 and two elements, today's result is a new array of length 2. The new result is the caller's own array with the two elements and null at position 2. With three elements the array is exactly full, so the null mark has to be guarded by index < array.size.

I considered always starting with the caller's array and ignoring size, which would make the final copy unnecessary. However, that would write part of the elements into the caller's array even when size already shows that they are unlikely to fit, and it would cause extra growth steps for large collections. Keeping size as a first guess avoids both, and the extra copy happens only when size was too high.

The growth arithmetic appears in both loops, and a first length of 1 now leads into it from either function. I move it into one private function, nextLength, together with the comment on unsigned shifting and the cap. The results are the same as before: length 10 still gives 15, and a length of Int.MAX_VALUE - 2 or more still throws OutOfMemoryError. The header comment also needs new wording about what counts as empty and when the caller's array is returned.

Tests need a small collection whose size is set independently of its iterator. They should pin down size 0 with one and two elements for both functions, and a truly empty iterator with size 0 and with a positive size. For a size that is too high, they should cover counts below, equal to and above the caller's array length. Those tests should check the identity of the returned array as well as its contents, because a caller can notice that the array it passed in is now filled and returned where a new one came back before.

@@ -1,16 +1,16 @@
 /*
  * Copies a collection's elements into arrays, going by the iterator rather than by size. size only
  * picks the first array length. The array grows when the iterator yields more elements and is
- * trimmed or null-marked when it yields fewer. toObjectArray returns one shared empty array for
- * empty input. toTypedArray fills the caller's array when it is big enough, and otherwise makes a
- * new one with the same component type.
+ * trimmed or null-marked when it yields fewer. Only an iterator without elements counts as empty
+ * input, for which toObjectArray returns one shared empty array. toTypedArray returns the caller's
+ * array whenever the elements fit in it, and otherwise a new one with the same component type.
  */
 package app.runtime
 
 private val EMPTY_ARRAY = Array<Any?>(0) { null }
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // At least 1, because the iterator may yield elements even when size says 0.
+    val size = maxOf(this.size, 1)
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any?>(size)
@@ -19,29 +19,26 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by about half, so index 10 gives 31 ushr 1 = 15. ushr reads the product as
-            // unsigned, which keeps this right up to an index of about 1.43 billion. Beyond that
-            // the size is capped at Int.MAX_VALUE - 2.
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(nextLength(index))
         } else {
             if (!iterator.hasNext()) return result.copyOf(index)
         }
     }
 }
 
+// Grows by about half, so length 10 gives 31 ushr 1 = 15. ushr reads the product as unsigned,
+// which keeps this right up to a length of about 1.43 billion. Beyond that the result is capped
+// at Int.MAX_VALUE - 2. The length must be at least 1, since 0 would not grow by this rule.
+private fun nextLength(length: Int): Int {
+    val newLength = (length * 3 + 1).ushr(1)
+    if (newLength > length) return newLength
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
-    val size = this.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
+    // At least 1, because the iterator may yield elements even when size says 0.
+    val size = maxOf(this.size, 1)
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -49,6 +46,7 @@
         }
         return array
     }
+    // Only a first guess: if size is too high, the elements may still fit in the caller's array.
     var result = if (size <= array.size) {
         array
     } else {
@@ -59,20 +57,13 @@
         result[index++] = iterator.next() as T
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(nextLength(index)) as Array<T>
         } else {
             if (!iterator.hasNext()) {
-                return if (result === array) {
-                    array[index] = null as T // null-terminate
-                    array
-                } else {
-                    result.copyOf(index) as Array<T>
-                }
+                if (index > array.size) return result.copyOf(index) as Array<T>
+                if (result !== array) result.copyInto(array, 0, 0, index)
+                if (index < array.size) array[index] = null as T // null-terminate
+                return array
             }
         }
     }
